The search results footer forgets where loading stands. Whenever its row is bound again, for example after scrolling away and back or after a notify call, it goes back to the loading look and asks the listener for more results. This happens even after the caller has already shown "no more results" or an error. A finished search can fire needless requests, and an error message can vanish into a spinner. The caller should be able to tell the adapter that the results have ended or that loading failed. Later binds should then keep showing that text without asking again, and retrying should still work.

When a footer row is bound, the adapter makes the item view visible and hides both the end text and the error text. It then calls `mlListener.OnFooter` with the three views. The caller uses that call to fetch the next page and later flips one of the texts on through the view references it was handed. The adapter itself keeps no record of the outcome. The only place the outcome lives is the visibility of two text views inside one holder, and the next bind wipes it.

That is the weakness. Take three songs, so `getItemCount` is 4 and position 3 is the footer. The caller loads, finds nothing more, and shows `endTextView`. If the user then scrolls the list so the footer leaves the screen and comes back, the row is bound again. The end text is hidden, and `OnFooter` runs a second time, so the caller probably starts another request for a page that does not exist. The same happens when the caller appends results and notifies the adapter, because the footer position shifts and gets rebound. For an error this is worse. The retry text disappears and the caller is silently asked to load again, which may fail again. Meanwhile the user has seen the error flash away.

I want the adapter to remember a small footer state with three values: loading, end and error. Binding then reads it. In the end and error states the matching text is shown, the other is hidden, and `OnFooter` is not called. In the loading state the footer behaves exactly as it does now: both texts are hidden and `OnFooter` is called. The caller records the outcome through a public getter and setter. The values are public int constants, alongside the existing `TYPE_BODY` and `TYPE_FOOTER` codes, because that matches how this class already exposes its type codes.

The setter only stores the value. I considered having it call `notifyItemChanged` on the footer position, but callers may well set the state from inside `OnFooter`. That callback runs synchronously inside `onBindViewHolder`, and notifying during layout makes the RecyclerView throw. The caller already holds the footer views and updates them directly, so storing the state is enough. It only has to hold for the next bind. The javadoc should say this so nobody expects the setter to redraw anything.

Unknown values need a decision. If someone passed 5, the bind would show neither text and never call `OnFooter`, and the footer would be stuck. So the setter stores `FOOTER_LOADING` for anything other than `FOOTER_END` or `FOOTER_ERROR`. That falls back to today's behaviour, which is the safest default.

Retry must keep working. The error text's click handler already restores the loading look and calls `OnFooter` again. It now also puts `footerState` back to loading before that call. Otherwise a later rebind would bring back the error text while the retry request is still running. If the retry fails again, the caller records the error state once more.

Resetting is the caller's job. When a new search starts, the caller probably clears `GetList()` and sets the highlight back to -1. After an end or error it must also set the footer back to loading, or the new search would show the old end text and never ask for its first page. I cannot detect a clear from inside the adapter, because `GetList` hands out the live list. Adding a hook for that would change how every caller edits the list, so documenting the reset is the right size of change.

Compatibility holds because the field starts as `FOOTER_LOADING`. A caller that never touches the new methods goes through the loading branch on every bind. That branch shows both texts hidden, sets the same click handler and calls `OnFooter` once, exactly as today. The existing search screen keeps its current behaviour until it opts in. Nothing about body rows, `getItemCount`, `getItemViewType` or the popup dialog changes.

Several comments describe the old rule, and they become false. The class header says the footer is reset to its loading state on every bind. The bind comment says visibility is reset so a recycled footer never keeps an earlier state. The interface javadoc says every footer bind calls `OnFooter`. Each needs rewording to say that this happens only in the loading state, and that a recorded end or error is shown again instead.

A test should pin down a few things. A fresh adapter bound at its footer calls `OnFooter` once with both texts gone. After `setFooterState(FOOTER_END)`, a rebind shows `endTextView`, hides `errorTextView` and makes no call. After `FOOTER_ERROR`, a rebind shows the error text and makes no call. A click on that text then calls `OnFooter` once and leaves `getFooterState()` at loading. Finally, `setFooterState(7)` reads back as `FOOTER_LOADING`.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as a list of songs, each displayed as "title - singer", and always adds one
- * footer row after the last song. Each time the footer is bound, it is reset to its loading state
- * and handed to the listener's OnFooter so the caller can load more results and show the end or
- * error text. The error text works as a retry button. Each song row marks the song at thisPosition
+ * footer row after the last song. While the footer state is loading, each bind resets the footer to
+ * its loading look and hands it to the listener's OnFooter so the caller can load more results and
+ * show the end or error text. Once the caller records the end or an error with setFooterState,
+ * later binds show that text again without calling OnFooter. The error text works as a retry
+ * button and puts the state back to loading. Each song row marks the song at thisPosition
  * in a highlight colour and shows a downloaded icon when the song's file exists. The overflow
  * button opens a bottom dialog whose add and download actions open SongBatchOperationActivity with
  * that single song, passed through the static SongBatchOperationActivityList.list.
@@ -45,6 +47,19 @@
     public static final int TYPE_FOOTER = 2;
 
     /**
+     * Footer states. In FOOTER_LOADING every footer bind calls OnFooter; in FOOTER_END and
+     * FOOTER_ERROR the footer only shows the matching text.
+     */
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_END = 1;
+    public static final int FOOTER_ERROR = 2;
+
+    /**
+     * What the footer shows on its next bind; starts as loading so the first bind asks for data.
+     */
+    private int footerState = FOOTER_LOADING;
+
+    /**
      * Holds whichever footer view was inflated most recently; every footer creation overwrites it.
      */
     private View mFooterView;
@@ -69,6 +84,24 @@
 
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Records what the footer should show the next time it is bound. This only stores the state, so
+     * it is safe to call from inside OnFooter; the caller still updates the views it was handed.
+     * Any value other than FOOTER_END or FOOTER_ERROR is stored as FOOTER_LOADING. A caller that
+     * starts a new search must set FOOTER_LOADING again.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == FOOTER_END || footerState == FOOTER_ERROR){
+            this.footerState = footerState;
+        }else {
+            this.footerState = FOOTER_LOADING;
+        }
     }
 
     /**
@@ -118,26 +151,31 @@
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
-            // A listener must be set before the first bind, because every footer bind calls
-            // OnFooter. Visibility is reset first so a recycled footer never keeps an earlier end
-            // or error state.
+            // A listener must be set before the first bind, because a footer bound in the loading
+            // state calls OnFooter. Visibility is always set from footerState, so a recycled
+            // footer never keeps an earlier end or error state that no longer applies.
             if (getItemViewType(position) == TYPE_FOOTER ){
                 final VideoHolder2 videoHolder2 = (VideoHolder2) holder;
                 videoHolder2.itemView.setVisibility(View.VISIBLE);
-                videoHolder2.endTextView.setVisibility(View.GONE);
-                videoHolder2.errorTextView.setVisibility(View.GONE);
-                // Tapping the error text puts the footer back into its loading state and calls
-                // OnFooter again, so the caller can retry the failed load.
+                videoHolder2.endTextView.setVisibility(footerState == FOOTER_END ? View.VISIBLE : View.GONE);
+                videoHolder2.errorTextView.setVisibility(footerState == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+                // Tapping the error text puts the footer back into its loading state, both on screen
+                // and in footerState, and calls OnFooter again, so the caller can retry the load.
                 videoHolder2.errorTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        footerState = FOOTER_LOADING;
                         videoHolder2.itemView.setVisibility(View.VISIBLE);
                         videoHolder2.endTextView.setVisibility(View.GONE);
                         videoHolder2.errorTextView.setVisibility(View.GONE);
                         mlListener.OnFooter(videoHolder2.itemView, videoHolder2.endTextView, videoHolder2.errorTextView);
                     }
                 });
-                mlListener.OnFooter(videoHolder2.itemView, videoHolder2.endTextView, videoHolder2.errorTextView);
+                // Once the caller has recorded the end or an error, rebinding only shows that text
+                // and does not ask for another load.
+                if (footerState == FOOTER_LOADING){
+                    mlListener.OnFooter(videoHolder2.itemView, videoHolder2.endTextView, videoHolder2.errorTextView);
+                }
             }else {
 
                 holder.title.setText(mlList.get(position).title + " - " + mlList.get(position).singer);
@@ -274,8 +312,8 @@
     }
 
     /**
-     * Callbacks the caller must provide. Every footer bind and every retry calls OnFooter; row
-     * taps and the add-to-play-list button report the bound adapter position.
+     * Callbacks the caller must provide. Every footer bind in the loading state and every retry
+     * calls OnFooter; row taps and the add-to-play-list button report the bound adapter position.
      */
     public interface OnItemClickListener{
          void OnItemClick(View view, int position);
